The create-profile test submits the form only once, with photo, nickname and email all supplied. Yet the test's own description says submit depends on the nickname alone, so a user can send the form with the other two left blank, and nothing checks what happens then. The cancelled avatar pick is also followed by a real one before submitting, so a profile sent after a cancelled pick is never exercised. Please cover both: the page must finish, what was typed must reach the server, and no file may be uploaded.

The header comment says that submit is enabled only while the nickname is non-empty. That makes the photo and the email optional as far as the button is concerned. The test, however, sends the form only after picking a photo and typing both a nickname and an email. The checks after that submission concern the full case: one uploaded file, and an avatar that ends with that file's URL. The page could mishandle a missing photo, for instance by waiting for an upload that never starts, and the test would still pass.

The cancelled pick has a similar gap. The test opens the picker, cancels, sees that the page is not finishing, then opens the picker again and picks a photo. The second pick hides any bad state the cancellation leaves behind. If the page remembers an empty or broken image after a cancel, the later photo probably overwrites it before submit runs. A user who cancels and then decides to go without an avatar follows a path that stays untested.

I want two further cases rather than more steps in the existing one. The existing flow ends when the page finishes, so it has no natural place for another submission, and a second profile for the same user would blur which submission stored what. Separate cases also make a failure easier to read: one name speaks of a nickname on its own, the other of a cancelled pick. Each registers with its own phone number and follows the flow to the page in the same way as the full case.

All three cases need the same ending: wait until the button is enabled, click it, wait until the page is finishing. I move that into a small private helper, submit, and let the full case use it too. The sequence stays the same there, so nothing the full case checks is loosened. The wait before the click matters in the new cases as well, because typing a nickname and clicking at once could hit a button that is still disabled.

Take the nickname-only case with "小红". Under the present lines no submission of that shape happens, so a page that never finishes without a photo goes unnoticed. Under the new lines the helper waits for the page to finish, the stored nick must equal "小红", and the number of uploaded files must be 0. If the page stalls on the missing photo, the wait for finishing is what should fail.

Now the cancelled case with "小刚" and "xg@example.com". Today a cancel is always followed by pickPhoto, and the count asserted at the end is 1. In the new case the picker is opened and cancelled, both texts are typed and the form is sent. The nick and email must come back exactly as typed, and the count must be 0. Filling in the email here also gives a pairing without a photo, so the two cases are not copies of each other.

A blank email needs some care. The stored profile may hold an empty string or no email entry at all, and I have no ground for demanding one of them. getString gives null for an absent key, so the check accepts null or empty and rejects anything else. For the avatar I assert only that nothing is uploaded. The server may supply a default picture for a user without one, and whether it does still has to be checked, so pinning the avatar value would be guesswork.

In the full case I also assert that the file count is 0 straight after the cancel. The final count of 1 would catch a stray upload anyway, but only at the end, where it is unclear which step caused it. The earlier check points at the cancel. On its own it is weak, since an upload running in the background might not have arrived yet, which is why the separate cancelled case checks the count again after the page finishes.

The new cases rest on the page really accepting a nickname alone once the button is enabled. The header comment makes that very likely, but the page's submit code still has to be checked by running them. If one fails, it exposes a form that offers a button it cannot honour, which is worth knowing. The header and the class comment describe only the full profile, so I extend both to say that avatar and email are optional.

@@ -2,7 +2,9 @@
  * Follows registration to the create-profile page and checks that Back is refused with a toast. It
  * checks that submit is enabled only while the nickname is non-empty. Cancelling the avatar picker
  * must leave the page open. Submitting with a photo, nickname and email must store all three on
- * the server, with the avatar pointing at the one uploaded file.
+ * the server, with the avatar pointing at the one uploaded file. Avatar and email are optional:
+ * submitting with a nickname only, or after a cancelled avatar pick, must store what was typed
+ * and upload nothing.
  */
 package org.belsaria.pashanhu.user;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** After registering, the user fills in avatar, nickname and email on the create-profile page. */
+/**
+ * After registering, the user fills in a nickname and, optionally, avatar and email on the
+ * create-profile page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestingJMFApplication.class)
 public class CreateProfileTest {
@@ -56,17 +61,15 @@
         waitUntil(() -> !page.findViewById(R.id.login).isEnabled());
 
         click(page.findViewById(R.id.avatar));
-        // Cancelling the picker must not finish the page.
+        // Cancelling the picker must neither upload anything nor finish the page.
         UserPages.cancelPick(env);
+        assertEquals(0, env.server.uploadedFiles().size());
         assertFalse(page.isFinishing());
         click(page.findViewById(R.id.avatar));
         UserPages.pickPhoto(env);
         type(page.findViewById(R.id.nickname), "小明");
         type(page.findViewById(R.id.email), "xm@example.com");
-        waitUntil(() -> page.findViewById(R.id.login).isEnabled());
-        click(page.findViewById(R.id.login));
-        // The page finishes once the profile is submitted.
-        waitUntil(page::isFinishing);
+        submit(page);
 
         JSONObject profile = env.server.profile(userName);
         assertEquals("小明", profile.getString("nick"));
@@ -75,4 +78,44 @@
         // Exactly one file is uploaded, and the stored avatar URL ends with that file's URL.
         assertTrue(profile.getString("avatar").endsWith(env.server.uploadedFiles().get(0).url));
     }
+
+    @Test
+    public void createsProfileWithNicknameOnly() {
+        String userName = UserPages.registerAndLogIn(env, "13900000002");
+        CreateProfileActivity page = env.follow(CreateProfileActivity.class);
+
+        type(page.findViewById(R.id.nickname), "小红");
+        submit(page);
+
+        JSONObject profile = env.server.profile(userName);
+        assertEquals("小红", profile.getString("nick"));
+        // A blank email may be stored as empty or not at all.
+        String email = profile.getString("email");
+        assertTrue(email == null || email.isEmpty());
+        assertEquals(0, env.server.uploadedFiles().size());
+    }
+
+    @Test
+    public void createsProfileAfterCancelledAvatarPick() {
+        String userName = UserPages.registerAndLogIn(env, "13900000003");
+        CreateProfileActivity page = env.follow(CreateProfileActivity.class);
+
+        click(page.findViewById(R.id.avatar));
+        UserPages.cancelPick(env);
+        type(page.findViewById(R.id.nickname), "小刚");
+        type(page.findViewById(R.id.email), "xg@example.com");
+        submit(page);
+
+        JSONObject profile = env.server.profile(userName);
+        assertEquals("小刚", profile.getString("nick"));
+        assertEquals("xg@example.com", profile.getString("email"));
+        assertEquals(0, env.server.uploadedFiles().size());
+    }
+
+    private static void submit(CreateProfileActivity page) {
+        waitUntil(() -> page.findViewById(R.id.login).isEnabled());
+        click(page.findViewById(R.id.login));
+        // The page finishes once the profile is submitted.
+        waitUntil(page::isFinishing);
+    }
 }
